The download poller never stops if the download disappears from DownloadManager, for example when the user cancels it from the notification or removes it in the Downloads app. It keeps querying every second for as long as the process lives. It also leaks database cursors: the success tick leaves its status cursor open, and the lookup of the finished file's URI never closes its own cursor.

Polling should end on its own once the download's row is gone, with no listener callback, just as a failed download ends silently today. Every cursor opened while polling or reading the result should be closed. Progress and finish callbacks should behave exactly as they do now.

The timer task in request queries DownloadManager once a second with a filter on the stored id. It only acts when the cursor is non-null and moveToFirst succeeds. In that case it branches on COLUMN_STATUS: success calls the listener with getDownloadPath and stops, failure closes the cursor and stops, and anything else reports progress and closes the cursor. The comment above this block already admits that the success path does not close the cursor. There is a second, quieter gap: if the cursor is non-null but has no row, the task does nothing at all. It does not close the cursor and it does not stop the timer.

A missing row is a normal outcome. DownloadManager removes the row when the user cancels the download from its notification or deletes it in the system Downloads app. Take a download that is half done when the user cancels it. On the next tick the query for that id returns an empty cursor, moveToFirst is false, and today the task leaves that cursor open and runs again 1000 ms later, and again after that, forever. Each tick leaks one more cursor, and the Timer thread stays alive. The fix is to treat "no row" as terminal and call stop, the same way the failure branch does. The listener gets no callback there, which matches the silent failure case and keeps the listener interface unchanged. Every caller builds a fresh DownLoadUtil and implements only onDownloadProgress and onDownloadFinish in anonymous classes, so adding a method to the interface would break them.

For the cursor leaks, I wrap everything after the null check in try/finally so the single cursor.close() sits in the finally block. The explicit close calls in the failure and progress branches then go away, because closing twice would be redundant. An early return for the empty cursor inside the try still passes through the finally. Calling stop from inside run is documented as safe: Timer.cancel lets the current run finish, and stop nulls the fields so later calls do nothing. Closing the cursor after stop therefore causes no trouble.

A null cursor keeps today's behaviour of simply skipping the tick. A null result from the provider is not proof that the download is gone, so ending polling on it could drop a download that is still running. Only a real, empty cursor means the row no longer exists.

getDownloadPath has the same leak. It opens its own query and returns the COLUMN_LOCAL_URI string without closing the cursor, so every successful download leaks two cursors today: the polling one and this one. I give it the same try/finally and keep its contract: it still returns "" when no row exists, and otherwise whatever the column holds. I considered reading the local URI straight from the polling cursor, which is already on the row. But getDownloadPath is the documented source of the finish value, including the "may be empty if the row is gone" case, and keeping it avoids shifting what the listener receives.

Under the new code, for the successful case: the status is 8, the listener gets the URI string as before, getDownloadPath closes its cursor, stop runs, and the finally closes the polling cursor. That leaves zero cursors open instead of two. For the cancelled case: the first tick after cancellation sees an empty cursor, calls stop, closes the cursor and ends. A pending or running download still reports currentBytes, totalBytes and their ratio exactly as before, and the cursor is closed in the finally rather than inline.

The class header says polling ends through stop. I extend it to say polling also ends by itself on success, failure or removal. I replace the comment about the success path not closing its cursor with one explaining that every path closes the cursor and why an empty row ends polling.

A test should enqueue a download, remove it through DownloadManager.remove, and check that no further progress callbacks arrive and that the Timer is cancelled. A second test should drive a successful download and check that the cursors from both the poll and getDownloadPath are closed. A third should keep a download pending to confirm progress callbacks still arrive each second.

@@ -3,7 +3,8 @@
  * java.util.Timer, reporting progress and the finished file's local URI to a listener.
  * DownloadParam carries the target (app-private or public Downloads folder, subfolder, file name,
  * MIME type and notification settings). request enqueues the download, remembers its id and starts
- * polling, and stop ends polling. getFilePath rebuilds the expected file location without
+ * polling, and stop ends polling. Polling also ends by itself once the download succeeds, fails or
+ * is removed from DownloadManager. getFilePath rebuilds the expected file location without
  * DownloadManager to check whether the file is already there. Writing to the public folder first
  * needs the storage permissions.
  */
@@ -140,9 +141,18 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 // Reads the id field at each tick, so it always polls the latest enqueue.
                 Cursor cursor = downloadManager.query(query.setFilterById(id));
-                // The success and failure branches stop the timer. The success path also does
-                // not close the cursor.
-                if (cursor != null && cursor.moveToFirst()) {
+                // A null cursor skips this tick. Every other path closes the cursor. The success
+                // and failure branches stop the timer, and so does a cursor without a row, which
+                // means the download was removed (for example cancelled by the user).
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The row is gone: the listener gets no callback and polling ends.
+                        stop();
+                        return;
+                    }
                     // 下载状态：等待中：1；下载中：2；暂停中：4；成功：8；失败：16
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
                             DownloadManager.STATUS_SUCCESSFUL) {
@@ -157,7 +167,6 @@
                     } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
                             DownloadManager.STATUS_FAILED) {
                         // On failure the listener gets no callback and polling simply ends.
-                        cursor.close();
                         stop();
                     } else {
                         //获取当前进度
@@ -169,8 +178,9 @@
                         if (null != onDownloadListener) {
                             onDownloadListener.onDownloadProgress(currentBytes, totalBytes, progress);
                         }
-                        cursor.close();
                     }
+                } finally {
+                    cursor.close();
                 }
             }
         };
@@ -193,7 +203,7 @@
     }
 
     /**
-     * Returns "" when no row exists for the stored id.
+     * Returns "" when no row exists for the stored id. The cursor is always closed.
      */
     private String getDownloadPath(Context context) {
         String downloadPath = "";
@@ -201,9 +211,13 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-            downloadPath = cursor.getString(columnIndex);
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                downloadPath = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
         }
         return downloadPath;
     }
